A caller that does not need a field still has to read it in full, because fields come off the stream in order. For an mpint that means building a number only to throw it away, and a discarded read looks like a mistake in the calling code. Let callers pass over the next string or the next mpint, leaving the stream exactly where reading the field would have left it. A length that comes out negative should fail with the usual IOException message, and a stream that ends inside the field with EOFException. Existing reads must behave as they do now.

The header comment states the constraint this class lives with: each field carries its own length prefix, and callers have to take fields in the order they were written. Nobody can jump to the third value; they have to get past the first two. Today the only way past a field is to read it, so an unwanted mpint becomes a BigInteger and an unwanted string becomes a byte array or a String, and either is dropped at once.

That need is real in this program. The DSA key code calls readMpint on its inner reader and ignores the result before it takes p, q, g, y and x. Such a bare call says nothing about intent, and someone tidying up could easily delete it and shift every later value by one field. An operation that says the field is being passed over makes the intent plain. I leave that caller alone here, since its present call keeps working and can move over separately.

The delicate part is the mpint prefix, which counts bits rather than bytes. A caller cannot safely work around the gap with readInt and some arithmetic of its own, because it would have to repeat the rounding. For the same reason I don't want a second copy of (bits + 7) / 8 inside this class. I move the prefix read and the rounding into one private helper, readMpintLength, and have both readMpint and skipMpint use it, so the two cannot disagree about where a field ends. The comment in readMpint about rounding and odd counts describes the same arithmetic and stays true.

The cheapest version would be a skipMpint that calls readMpint and ignores the answer. It would tidy the call site but still build the number. Another candidate is DataInputStream.skipBytes, but it may skip fewer bytes than asked, and some underlying streams can skip past their end without complaint, which would let a truncated field through. Reading through a buffer of at most 1024 bytes with readFully avoids both problems: it either consumes the exact count or throws EOFException. The cost is copying bytes nobody looks at, which is trivial for key fields.

Some concrete values. With a prefix of 9, readMpint computes 2 magnitude bytes today, and it still does through the helper; skipMpint gets the same 2, so either call takes 6 bytes of stream including the prefix. A prefix of 1024 gives 128 bytes for both. A string of 2500 bytes is passed over in three rounds of 1024, 1024 and 452 bytes, without an array of 2500 ever existing.

At the edges, a zero count leaves the loop without a pass, so only the four prefix bytes are consumed. An mpint prefix of -14 also truncates to 0 and is treated the same way, matching the length readMpint works out. A prefix of -15 gives -1, and skipFully rejects that with an IOException carrying errorMessage before it allocates anything. For strings the prefix is already a byte count, so any negative value is refused directly.

One difference deserves a mention. Because a skip never allocates the whole field, a huge but positive length does not fail on memory; it runs until the stream is exhausted and ends in EOFException. That is still an IOException, so callers that catch the general type are covered. The header comment also has to say that skips consume the stream in order just as reads do.

Tests should pin down position above all: write a field followed by a known int, pass over the field, and check that readInt returns that int. I would do this for a string longer than 1024 bytes, an mpint of 9 bits, and zero lengths of both kinds. Further cases should cover a negative string length, an mpint prefix of -15, and a field cut short by the end of the stream. A readMpint check on the 9-bit input guards the shared length calculation.

@@ -1,9 +1,9 @@
 /*
  * Reads big-endian, length-prefixed fields from a stream. A string is a four-byte byte count
  * followed by that many bytes; an mpint is a four-byte bit count followed by its magnitude bytes.
- * Every read consumes the stream in order, so callers must read fields in the sequence they were
- * written. Bad lengths are turned into IOException with errorMessage instead of escaping as array
- * errors.
+ * Every read or skip consumes the stream in order, so callers must take fields in the sequence they
+ * were written. Bad lengths are turned into IOException with errorMessage instead of escaping as
+ * array errors.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * Passes over the next string without returning it. A negative count raises IOException, and a
+     * stream that ends early raises EOFException.
+     */
+    public void skipString() throws IOException {
+        skipFully(readInt());
+    }
+
     public String readString() throws IOException {
         byte[] array = readStringAsByteArray();
         // The bytes are decoded with charsetName. An unsupported name surfaces as
@@ -89,8 +97,7 @@
         // bits gives 2. Counts from -1 to -14 truncate to 0 bytes. Counts of -15 or less, or
         // within 7 of Integer.MAX_VALUE (which overflow when 7 is added), give a negative size
         // that ends in IOException.
-        int bits = readInt();
-        int bytes = (bits + 7) / 8;
+        int bytes = readMpintLength();
         // With the flag false, a zero length returns zero, built from a one-byte zero array,
         // before any allocation. This avoids passing BigInteger an empty array.
         if (!SSHComFormat.flag && bytes == 0) {
@@ -107,6 +114,35 @@
         } catch (OutOfMemoryError oome) {
         }
         throw new IOException(errorMessage);
+    }
+
+    /**
+     * Passes over the next mpint without building its value. The length is worked out as in
+     * readMpint, so a zero length consumes nothing beyond the prefix.
+     */
+    public void skipMpint() throws IOException {
+        skipFully(readMpintLength());
+    }
+
+    // reads the bit count of an mpint and returns the number of magnitude bytes that follow it
+    private int readMpintLength() throws IOException {
+        int bits = readInt();
+        return (bits + 7) / 8;
+    }
+
+    // reads through a small buffer, so the field is never allocated as a whole and a stream that
+    // ends early makes readFully throw EOFException
+    private void skipFully(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException(errorMessage);
+        }
+        byte[] buffer = new byte[Math.min(count, 1024)];
+        int remaining = count;
+        while (remaining > 0) {
+            int length = Math.min(remaining, buffer.length);
+            input.readFully(buffer, 0, length);
+            remaining -= length;
+        }
     }
 
     // prepends a zero byte when the leading byte is negative, so the value reads as positive
